A combined "&p" command whose numbers carry a decimal point, such as "&p2.0s1C", currently fails with a NumberFormatException, although the index meant is clear. Such numbers should be accepted for shade, image and color alike, with the fraction ignored, so that one oddly written number does not stop the whole command from being read. Whole numbers must keep their present result, and malformed ones like "1.2.3" must still be rejected.

The loop in parse gathers the characters of a number and hands them to parseField when the letter arrives. The comment above it admits that a decimal point is collected too and that this makes Integer.parseInt throw. All three cases of the switch, for shade, image and color, pass the collected text straight to Integer.parseInt, which takes no point at all. So the scanner lets a fraction through and the conversion then refuses it, which leaves the point collected for no benefit.

The three fields are int indexes, so a fraction has nowhere to go, and the useful reading is the whole part. I prefer dropping the fraction to rounding it, because rounding 2.7 would select index 3, a number that the command never wrote. I also don't want to stop collecting the point in the loop: the digits on both sides would then run together and "2.0" would become 20, which is worse than an exception. The conversion is the right place, and since the three cases need the same rule, it belongs in one private helper that each of them calls.

With "&p2.0s1C" the present code reaches the letter s holding "2.0" and throws there, so the color is never read. With the helper, shadeIndex becomes 2 and the loop goes on to set colorIndex to 1, exactly as for "&p2s1C". For "&p2s1.0C" the present code sets the shade and then throws at the C, leaving the object half filled; afterwards both values are set.

Some forms need a decision. "2." has a whole part and gives 2, while ".5" has only a fraction and gives 0. A lone "." or a text with two points, such as "1.2.3", is not a number, so it keeps throwing NumberFormatException, with the message in the usual form that quotes the input. Text without a point goes through the same Integer.parseInt call as before, so an overlong number still fails as it does today. The conversion stays inside the individual cases and does not move ahead of the switch; otherwise a malformed number before an unknown letter, which the default branch ignores now, would start to throw. The comment above the loop has to change as well, because it describes the failure that goes away.

EscapeSequenceParser creates this command for "&p", and nothing about how it does so needs to change. What a caller can notice is that a fraction no longer raises an exception and is not kept, so a command written back from the stored indexes will probably show 2 where the input had 2.0. Tests should pin "2.0", "2.7", "2." and ".5" for at least one letter, one fractional value for each of the other two, the unchanged result of "&p2s1C", and the exception for "." and "1.2.3".

@@ -29,7 +29,8 @@
         // each parameter is a number followed by its letter
         StringBuilder sb = new StringBuilder();
         // For "&p2s1C" the loop sets shadeIndex to 2 and colorIndex to 1; a decimal point is
-        // collected too, which makes Integer.parseInt in parseField throw NumberFormatException.
+        // collected too, so that parseIndex can tell the fraction from the index: "&p2.0s1C"
+        // gives the same two values.
         for (char ch : commandValue.toCharArray()) {
             if (Character.isLetter(ch)) {
                 parseField(ch, sb);
@@ -67,19 +68,38 @@
         switch (field) {
             case 'S':
             case 's':
-                this.shadeIndex = Integer.parseInt(value.toString());
+                this.shadeIndex = parseIndex(value);
                 break;
             case 'I':
             case 'i':
-                this.imageIndex = Integer.parseInt(value.toString());
+                this.imageIndex = parseIndex(value);
                 break;
             case 'C':
             case 'c':
-                this.colorIndex = Integer.parseInt(value.toString());
+                this.colorIndex = parseIndex(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an index and drops its fraction: "2.0" and "2.7" give 2, ".5" gives 0.
+     */
+    private static int parseIndex(StringBuilder value) {
+        final int point = value.indexOf(".");
+        if (point == -1) {
+            return Integer.parseInt(value.toString());
+        }
+
+        final String whole = value.substring(0, point);
+        final String fraction = value.substring(point + 1);
+        // Only one point is allowed, with a digit on at least one side of it.
+        if (fraction.indexOf('.') != -1 || (whole.isEmpty() && fraction.isEmpty())) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        return whole.isEmpty() ? 0 : Integer.parseInt(whole);
     }
 
     /**
